The GraphML import mishandles files whose nodes or edges contain nested graphs, and nodes that carry ports with their own data. Every node and edge below the first graph is flattened into the result, but each is treated as if it stood in the top graph. Edges inside a nested graph follow the top graph's edgedefault instead of their own graph's. A node also takes on the data entries of the elements nested inside it, so its properties can end up holding an inner node's values. Nested graphs should be read correctly, and flat files must import exactly as they do now.

The import opens the file, builds the property table from the key elements and takes the first graph element. It then asks that graph for all its "node" descendants and all its "edge" descendants through getElementsByTagName. That call walks the whole subtree, not just the direct children. So a GraphML file with a graph nested inside a node (a compound node) or inside an edge already has its inner nodes and edges imported. The result is flattened, which is reasonable for a Graph that has no notion of hierarchy. What goes wrong is the context each inner element is read in.

The first problem is the edge direction. directedDefault is computed once from the edgedefault of the top graph, and every edge that has no directed attribute of its own uses it. In GraphML every graph element carries its own edgedefault, and a nested graph may well differ from the graph around it. Take a top graph with edgedefault="undirected" holding node n0, and inside n0 a graph with edgedefault="directed" holding n0::n1, n0::n2 and an edge from n0::n1 to n0::n2. Today that edge is read as undirected and yields two DirectedEdges, n0::n1→n0::n2 and n0::n2→n0::n1. The file says one edge in one direction.

The second problem is in readData. It also uses getElementsByTagName, this time for "data" below the owner element. For a node that holds a nested graph, that collects the data of every inner node and edge as well as the node's own. They all land in one HashMap keyed by the key id, so the last one in document order wins. In the example above, if n0 carries d0=5 and n0::n1 carries d0=7, n0 ends up with d0 = 7. The same happens to the data entries of a node's port elements, which describe the port and not the node. Edges that contain a nested graph have the same problem.

The fix for readData is to take only the direct element children of the owner that are named "data". A small helper that lists the child elements of an element, optionally filtered by tag name, does this. With it, n0 reads only its own d0=5, and n0::n1 still gets its own 7 when it is visited. The default handling afterwards stays as it is: keys with a default still fill in whatever the element itself does not set.

For the structure I walk the graph tree myself rather than asking for all descendants. A recursive readGraph takes a graph element and goes over its direct children. A "node" child becomes a Node, gets its own data and is added. An "edge" child is set aside in a list. Other children such as data, desc or hyperedge are skipped, exactly as they are ignored today. For each node or edge child, readGraph then recurses into the graph elements directly under it.

This visit order is a preorder of the document, the same order getElementsByTagName produces. So nodes are added in the same sequence as before, and the collected edges are also in document order. An edge comes before the edges of a graph nested inside it, just as its start tag does.

Edges are not added during the walk, only collected. The current code adds every node before the first edge, and I keep that ordering. An edge in the top graph may well name a node that sits in a graph nested in a later node, and BasicGraph probably expects both endpoints to exist when an edge comes in. The edge loop in readFile therefore stays almost as it is. It runs over the collected list instead of a NodeList, builds the DirectedEdge with or without its id, reads its data and adds it. When the edge is undirected, it still adds the reverse edge with the same id and a copy of the properties.

Only the source of the default direction changes. Instead of the single precomputed flag, the edge asks directedByDefault of its parent element. That parent is always the graph the edge stands in, because edges are only collected as direct children of a graph. directedByDefault returns the graph's own edgedefault when the attribute is present. Otherwise it walks up the ancestors to the next enclosing graph element and asks that one. If there is none, it answers directed.

For the top graph this matches today's expression exactly. If edgedefault is present, the result is !"undirected".equals of its value, as now, so an empty attribute still means directed. If it is absent, the walk passes the graphml root element, reaches the document node, which is not an Element, and ends at null, giving true. Today a missing attribute also gives true, because getAttribute returns "" for it.

For nested graphs I chose to inherit the enclosing graph's setting when the attribute is absent, rather than falling back to directed. edgedefault is mandatory in the GraphML schema, so well-formed files always state it. For sloppy files, a nested graph without the attribute almost certainly means "like the outside" rather than "directed regardless". This rule also needs no extra state to be threaded through the recursion.

An alternative would be to keep the descendant queries and filter afterwards, checking for each node or data element whether its nearest graph or owner ancestor is the expected one. That computes the same result but is harder to read and does quadratic work on deep files. I also considered passing the direction flag down through readGraph and storing it next to each collected edge. That needs a pair type or a parallel list. Looking the default up from the edge's parent keeps the list a plain List<Element>. The repeated ancestor walk per edge costs little, since nesting depth is small in practice.

Nothing changes for flat files, which the eval iterator, the topology control factory and the tests probably all use. Every node and edge there is a direct child of the one graph, and no data element is nested deeper than its owner. Such files give the same nodes, edges, ids, properties and order as before. Only files with nested graphs or ports behave differently, and only where the current result is wrong.

The names callers use stay as they are: readFile with its String path, its Graph result and its throws clause. Some callers invoke it through an instance, which still compiles against the unchanged static method. The new helpers are private. The imports need ArrayList. The DOM node type is written fully qualified in directedByDefault, because the simple name Node is already taken by the simonstrator Node that the import builds. In the helper, an instanceof Element check suffices. The class comment describes the edgedefault of "the graph" and how data becomes properties, so it has to say that nested graphs are flattened, which edgedefault applies and that data belongs to the element it stands directly in.

A test should pin down both fixes with one small file. The file should have an undirected top graph with a node carrying d0=5 and a nested directed graph whose node carries d0=7 and whose single edge has no directed attribute. The import should give the outer node d0=5, the inner node d0=7, and exactly one edge between the inner nodes, in the stated direction. A second case should leave edgedefault off the nested graph and expect that edge to be doubled, as the top graph is undirected. A node with a port carrying data should keep its own value. A flat file should still compare equal, node by node and edge by edge, to what it gives today.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,9 +24,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the first graph of a GraphML file. Nodes keep their ids; each edge becomes a directed
- * edge, and an undirected one (by the graph's {@code edgedefault} or the edge's {@code directed}
- * attribute) an edge in each direction. &lt;data&gt; entries become properties named by their key's
+ * Reads the first graph of a GraphML file, together with the graphs nested in its nodes and edges, into
+ * one flat graph. Nodes keep their ids; each edge becomes a directed edge, and an undirected one (by the
+ * {@code edgedefault} of the graph it stands in, else of the nearest enclosing graph that has one, or by
+ * the edge's {@code directed} attribute) an edge in each direction. &lt;data&gt; entries become properties
+ * of the node or edge they stand directly in, named by their key's
  * {@code attr.name}, of the class in {@code java.type} where the key has one that GraphmlExport
  * writes, else of the key's {@code attr.type}.
  */
@@ -57,20 +60,13 @@
 		}
 
 		Element graphElement = (Element) doc.getElementsByTagName("graph").item(0);
-		boolean directedDefault = !"undirected".equals(graphElement.getAttribute("edgedefault"));
 		Graph graph = new BasicGraph();
 
-		NodeList nodes = graphElement.getElementsByTagName("node");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element n = (Element) nodes.item(i);
-			Node node = new Node(INodeID.get(n.getAttribute("id")));
-			readData(n, node, keys, defaults, "node");
-			graph.addNode(node);
-		}
+		// every node goes in before any edge, as an edge may name a node of a graph nested further down
+		List<Element> edges = new ArrayList<>();
+		readGraph(graphElement, graph, keys, defaults, edges);
 
-		NodeList edges = graphElement.getElementsByTagName("edge");
-		for (int i = 0; i < edges.getLength(); i++) {
-			Element e = (Element) edges.item(i);
+		for (Element e : edges) {
 			INodeID from = INodeID.get(e.getAttribute("source"));
 			INodeID to = INodeID.get(e.getAttribute("target"));
 			DirectedEdge edge = e.hasAttribute("id") ? new DirectedEdge(from, to, e.getAttribute("id"))
@@ -78,7 +74,7 @@
 			readData(e, edge, keys, defaults, "edge");
 			graph.addEdge(edge);
 			boolean directed = e.hasAttribute("directed") ? Boolean.parseBoolean(e.getAttribute("directed"))
-					: directedDefault;
+					: directedByDefault((Element) e.getParentNode());
 			if (!directed) {
 				// both directions carry the same id, so that ties by edge id are broken alike
 				DirectedEdge back = e.hasAttribute("id") ? new DirectedEdge(to, from, e.getAttribute("id"))
@@ -90,13 +86,34 @@
 		return graph;
 	}
 
+	/**
+	 * Adds the nodes of the given graph and of the graphs nested in its nodes and edges to the given graph,
+	 * and collects the edge elements of all of them, both in document order.
+	 */
+	private static void readGraph(Element graphElement, Graph graph, Map<String, IElementProperty<?>> keys,
+			Map<String, String> defaults, List<Element> edges) throws Exception {
+		for (Element child : children(graphElement, null)) {
+			if ("node".equals(child.getTagName())) {
+				Node node = new Node(INodeID.get(child.getAttribute("id")));
+				readData(child, node, keys, defaults, "node");
+				graph.addNode(node);
+			} else if ("edge".equals(child.getTagName())) {
+				edges.add(child);
+			} else {
+				continue;
+			}
+			for (Element nested : children(child, "graph")) {
+				readGraph(nested, graph, keys, defaults, edges);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void readData(Element owner, IElement element, Map<String, IElementProperty<?>> keys,
 			Map<String, String> defaults, String kind) throws Exception {
 		Map<String, String> values = new HashMap<>();
-		NodeList data = owner.getElementsByTagName("data");
-		for (int i = 0; i < data.getLength(); i++) {
-			Element d = (Element) data.item(i);
+		// only the entries of the element itself, not those of its ports or of the graphs nested in it
+		for (Element d : children(owner, "data")) {
 			values.put(d.getAttribute("key"), d.getTextContent().trim());
 		}
 		for (Map.Entry<String, String> def : defaults.entrySet()) {
@@ -112,6 +129,35 @@
 			}
 			element.setProperty(property, convert(property.getType(), v.getValue()));
 		}
+	}
+
+	/** The child elements of the given element, only those with the given tag name unless that is null. */
+	private static List<Element> children(Element parent, String tagName) {
+		List<Element> result = new ArrayList<>();
+		NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i) instanceof Element
+					&& (tagName == null || tagName.equals(((Element) list.item(i)).getTagName()))) {
+				result.add((Element) list.item(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the edges of the given graph are directed unless they say otherwise: as its edgedefault says,
+	 * else as the nearest graph it is nested in says, else directed.
+	 */
+	private static boolean directedByDefault(Element graphElement) {
+		if (graphElement.hasAttribute("edgedefault")) {
+			return !"undirected".equals(graphElement.getAttribute("edgedefault"));
+		}
+		for (org.w3c.dom.Node n = graphElement.getParentNode(); n != null; n = n.getParentNode()) {
+			if (n instanceof Element && "graph".equals(((Element) n).getTagName())) {
+				return directedByDefault((Element) n);
+			}
+		}
+		return true;
 	}
 
 	private static Class<?> classOf(String graphmlType) {
